Whether a pattern with more than one capture group is rejected currently depends on the text searched. Without a match, first-match search reports no match and collect-all gives an empty list. Both should return EmptyTag for such patterns whatever the text, so unsupported patterns are noticed.

Both regex jobs support at most one capture group, but they only find out that a pattern breaks this rule after something has matched. In the first-match job the group count is read inside the branch taken when find succeeds, and in the collect-all job it is read inside the find loop. If the text contains no match, the check never runs, and an unsupported pattern passes for a valid one that found nothing.

Take the pattern "(a)(b)". On "ab" both jobs reach the check, throw, and end with EmptyTag. On "xyz" the first-match job skips the check and answers NO_MATCH, while the collect-all job gives the empty list its comment describes. Someone trying the pattern on the second text has no hint that it can never work. With the count tested before searching, both texts give EmptyTag in both jobs.

The group count belongs to the pattern, not to a particular match, so the matcher can report it before find is called. I therefore test it right after creating the matcher and return EmptyTag directly; throwing an exception only to catch it a few lines later serves no purpose once the check sits outside the try. I keep the try blocks, because encoding the matched text could probably raise IllegalArgumentException too, and that should go on being turned into EmptyTag. Doing the check once also means the loop no longer repeats it per match, and no list builder is started for a pattern that is about to be refused.

Patterns with zero or one group pass the check and go on to the same search and encoding as before, so "a(b)?" on "ab a" still collects encoded "b" and then NULL_VALUE. The header comment and the two comments beside the checks tie the rejection to a match, so they have to change as well. Tests should pin "(a)(b)" against a matching and a non-matching text for both jobs, plus a one-group pattern without a match, which must not become EmptyTag. Callers that treat NO_MATCH or an empty list differently from EmptyTag will notice the new result for multi-group patterns, which is the intent.

@@ -2,7 +2,7 @@
  * Shared two-argument function whose kind selects one of four jobs. Kind 0 turns a packed color
  * into an ARGB int. Kind 1 merges two accessibility actions. Kind 2 finds the first regex match,
  * and the default kind collects every match. The regex jobs compile the second argument with RE2J
- * and search the first argument. A bad pattern, or a match with more than one capture group, turns
+ * and search the first argument. A bad pattern, or one with more than one capture group, turns
  * into EmptyTag instead of an exception. Matched text is encoded with ValueEncoder, and
  * ProtoValues.NULL_VALUE stands for an unmatched group.
  */
@@ -74,16 +74,17 @@
                     return EmptyTag.instance;
                 }
                 Matcher matcher = compiledPattern.matcher(str2);
+                // At most one capture group is supported. The check comes before the search, so an
+                // unsupported pattern gives EmptyTag and never NO_MATCH, whatever the text.
+                int i = matcher.groupCount();
+                if (i > 1) {
+                    return EmptyTag.instance;
+                }
                 // Only the first match is examined; later matches are ignored.
                 if (matcher.find()) {
                     try {
-                        // A pattern with more than one capture group is rejected through the
-                        // caught exception and returns EmptyTag. With no groups the whole match is
-                        // used; an unmatched group 1 gives the null value.
-                        int i = matcher.groupCount();
-                        if (i > 1) {
-                            throw new IllegalArgumentException("At most one capture group is supported");
-                        }
+                        // With no groups the whole match is used; an unmatched group 1 gives the
+                        // null value.
                         ArtistRef fromName = i == 0 ? ValueEncoder.encodePrimitive(matcher.group(0)) : matcher.group(1) != null ? ValueEncoder.encodePrimitive(matcher.group(1)) : ProtoValues.NULL_VALUE;
                         findWithCapture = new MatchResult2(fromName);
                     } catch (IllegalArgumentException unused2) {
@@ -105,18 +106,16 @@
                 if (compiledPattern == null) {
                     return EmptyTag.instance;
                 }
-                // The group count is checked only inside the loop, so a multi-group pattern that
-                // matches nothing still returns an empty list. One that does match discards
-                // anything collected and gives EmptyTag. For example, pattern "a(b)?" on "ab a"
-                // collects encoded "b" and then NULL_VALUE.
+                Matcher matcher2 = compiledPattern.matcher(str4);
+                // A multi-group pattern gives EmptyTag even when it matches nothing.
+                int i2 = matcher2.groupCount();
+                if (i2 > 1) {
+                    return EmptyTag.instance;
+                }
+                // For example, pattern "a(b)?" on "ab a" collects encoded "b" and then NULL_VALUE.
                 List create2 = CollectionsKt.createListBuilder();
-                Matcher matcher2 = compiledPattern.matcher(str4);
                 try {
                     while (matcher2.find()) {
-                        int i2 = matcher2.groupCount();
-                        if (i2 > 1) {
-                            throw new IllegalArgumentException("At most one capture group is supported");
-                        }
                         ArtistRef fromName2 = i2 == 0 ? ValueEncoder.encodePrimitive(matcher2.group(0)) : matcher2.group(1) != null ? ValueEncoder.encodePrimitive(matcher2.group(1)) : ProtoValues.NULL_VALUE;
                         create2.add(fromName2);
                     }
